Random points can land anywhere along a screen edge, right up to its ends. When a flight runs between two neighbouring edges, both points can fall beside the corner those edges share. The view then travels only a few pixels and the animation is barely noticeable.

Callers should be able to ask for a margin, as a percentage of the edge's length, that stays free at both ends of every edge. A percentage that is negative, or so large that it could leave no room, should be rejected straight away. Anyone who does not ask for a margin must get the same range of points as today.

All four point functions draw the coordinate that runs along the edge in the same way. `randomLeftPoint` and `randomRightPoint` call `Random().nextInt(height)`, and `randomTopPoint` and `randomBottomPoint` call `Random().nextInt(width)`. Every pixel from 0 up to one less than the length is equally likely, including the pixels right beside a corner. The other coordinate is fixed by the edge.

That is harmless for a single point, but `TopLayerAnimator` asks for two, one for the start and one for the end, and the two calls to `positionFor` know nothing of each other. When the two edges are neighbours, they share a corner. Suppose the left point comes out as (0, 3) and the top point as (5, 0). Both are valid results today, and the distance between them is under 6 pixels, so the flight is practically invisible. It is a rare draw, but nothing in the present ranges prevents it.

I want the fix to be a margin at both ends of an edge. If every point keeps away from the corners, then two points on neighbouring edges are each some distance from their shared corner, along perpendicular directions, so they cannot be close together. The alternative is to compare the start with the end and draw again when they are too near. That needs a function that takes both points, a retry loop and a rule for giving up, while the margin only narrows the range of each draw and leaves the signatures of the four functions alone.

The margin belongs in the constructor, because it describes how the picker behaves and should apply equally to the start and the end of a flight. `TopLayerAnimator` builds the picker with `EdgePointPicker()`, so the new parameter `cornerMarginPercent` gets a default of 0 and that call keeps compiling. It also means that existing flights do not change until some caller passes a value. That is intended: the margin is an option, and choosing a value for the animator is a separate decision.

I prefer a percentage to a pixel count. A fixed number of pixels would mean something different on each screen density, and whether it fits could only be checked once the display metrics are known. A whole percentage can be validated in the constructor, and integer arithmetic avoids any rounding questions with floats. I allow 0 to 49. At 50 the two margins would cover an edge of even length completely, and `nextInt` would then throw for a bound of 0, far from the place where the bad value was passed in. A `require` in an `init` block reports it where the mistake is made.

The arithmetic goes into one private function, `randomOffset`, so that the four edges cannot drift apart. It computes `length * cornerMarginPercent / 100` and adds that to a draw from `length - 2 * margin`. Take a display of 1080 by 1920 pixels. Today the y of a left point lies between 0 and 1919, and the x of a top point between 0 and 1079. With a margin of 10 percent, the vertical margin is 192 and the draw is `nextInt(1536)`, which gives 192 to 1727. The horizontal margin is 108 and the draw is `nextInt(864)`, which gives 108 to 971. The closest possible left and top points are then (0, 192) and (108, 0), about 220 pixels apart.

The edge cases hold up. With the default, the margin is 0 and the call reduces to `nextInt(length)`, the same bound as now, and a length of 0 still throws as it does today. For any positive length and a percentage of at most 49, twice the rounded-down margin is always smaller than the length, so at least one pixel remains. On a very short edge the margin may round down to 0, which is acceptable. What the margin does not address is a flight whose start and end are explicitly set to the same edge: those two points can still coincide.

The comment above `randomLeftPoint` says that y lies in [0, heightPixels), which is true only without a margin, so it has to mention the narrower range. The fixed coordinate stays as it is, so right and bottom points still sit at `widthPixels` and `heightPixels`, one past the last pixel. The comment at the top of the file should mention the option too.

Because each call creates its own `Random`, a test cannot inject a seed, but a tight margin makes the result nearly fixed. On a 100 by 100 display with a margin of 49, every offset must be 49 or 50, and repeated draws on all four edges should confirm that. Further tests should pin that -1 and 50 throw `IllegalArgumentException`, and that repeated draws from a picker built without arguments on a very small display reach both ends of an edge.

@@ -1,7 +1,8 @@
 /*
  * Picks random screen edges, and random pixel points along them from the activity's display
  * metrics, where TopLayerAnimator starts and ends its flights. Each call creates its own
- * java.util.Random and returns a new x, y IntArray that the caller may change.
+ * java.util.Random and returns a new x, y IntArray that the caller may change. A point can fall
+ * anywhere along its edge unless the picker is created with a corner margin.
  */
 package com.pk
 
@@ -12,7 +13,19 @@
 import com.pk.Direction.TOP
 import java.util.Random
 
-class EdgePointPicker {
+/**
+ * cornerMarginPercent is the share of an edge's length, in percent, that stays free of points at
+ * each of its two ends. Neighbouring edges meet in a corner, so without a margin a flight between
+ * them can be only a few pixels long. The default of 0 uses the whole edge.
+ */
+class EdgePointPicker(private val cornerMarginPercent: Int = 0) {
+
+    init {
+        // At 50 the two margins would cover an edge of even length completely.
+        require(cornerMarginPercent in 0..49) {
+            "cornerMarginPercent must be between 0 and 49, but was $cornerMarginPercent"
+        }
+    }
 
     fun randomDirection(): Direction = arrayOf(LEFT, TOP, BOTTOM, RIGHT)[Random().nextInt(4)]
 
@@ -48,35 +61,45 @@
     }
 
     /**
-     * x is 0 and y lies in [0, heightPixels); the right and bottom points use widthPixels or
-     * heightPixels itself, one past the last pixel.
+     * x is 0 and y lies in [0, heightPixels), narrowed at both ends by the corner margin; the
+     * right and bottom points use widthPixels or heightPixels itself, one past the last pixel.
      */
     fun randomLeftPoint(activity: Activity): IntArray {
         val width = 0
         val height = activity.resources.displayMetrics.heightPixels
 
-        return intArrayOf(width, Random().nextInt(height))
+        return intArrayOf(width, randomOffset(height))
     }
 
     fun randomRightPoint(activity: Activity): IntArray {
         val width = activity.resources.displayMetrics.widthPixels
         val height = activity.resources.displayMetrics.heightPixels
 
-        return intArrayOf(width, Random().nextInt(height))
+        return intArrayOf(width, randomOffset(height))
     }
 
     fun randomTopPoint(activity: Activity): IntArray {
         val width = activity.resources.displayMetrics.widthPixels
         val height = 0
 
-        return intArrayOf(Random().nextInt(width), height)
+        return intArrayOf(randomOffset(width), height)
     }
 
     fun randomBottomPoint(activity: Activity): IntArray {
         val width = activity.resources.displayMetrics.widthPixels
         val height = activity.resources.displayMetrics.heightPixels
 
-        return intArrayOf(Random().nextInt(width), height)
+        return intArrayOf(randomOffset(width), height)
+    }
+
+    /**
+     * Picks a random offset along an edge of the given length, outside the corner margins.
+     */
+    private fun randomOffset(length: Int): Int {
+        // Rounded down, so at least one pixel is left between the margins of any real edge.
+        val margin = length * cornerMarginPercent / 100
+
+        return margin + Random().nextInt(length - 2 * margin)
     }
 
 }
